Typing a channel number in the live player only works from the number row. The numeric keypad's Enter is accepted, but its digits are not, and a mistyped digit cannot be taken back. Keypad digits should enter a channel number exactly as number-row digits do, including while an overlay is active, but only when Num Lock is on, so keypad navigation keeps working. Backspace should remove the last digit entered, also over an overlay, and show the controls as other handled keys do. With nothing entered, Backspace should pass through as it does today.

The header says that Center, Enter and numpad Enter are treated alike, so someone has already thought about keyboards with a numeric keypad. The digits on that same keypad are a different story. The only test for a number key is that the key code is at least 7 and below 17, which covers KEYCODE_0 to KEYCODE_9 and nothing else. Android gives the keypad its own codes, 144 for KEYCODE_NUMPAD_0 up to 153 for KEYCODE_NUMPAD_9, and those never reach the code that builds the channel number.

The second gap is in the same block. The digit branch only ever appends: it takes the current string, adds one digit, sends the result through ra.k_2.K0 and stores it. There is no step here that makes the string shorter on request. A viewer who types 1, 0, 6 while aiming for 105 has no key in this block for taking the 6 back, and a further digit only builds on the mistake.

I treat both as one need, which is entering a channel number comfortably from a keyboard. The keypad is where people type numbers quickly, and quick typing is where a correction key is wanted. Both also touch the same state, digits, and both have to follow the same rules about overlays and about showing the controls, so it makes sense to settle them together.

The simplest thing would be to widen the range test with a second range for 144 to 153. That would be wrong on its own, because the keypad has two roles. With Num Lock off, its keys are navigation keys, and Android typically falls back from an unhandled keypad key to the matching direction key. If the handler consumed keypad 4 regardless, that fallback would stop and somebody navigating with the keypad would find digits appearing instead. So the keypad range only counts when the event's isNumLockOn says so.

With two ranges, two offsets and one condition, the question of which digit a key stands for deserves its own small method. digitOf answers with 0 to 9 or with NO_DIGIT, and the branch in the handler no longer needs to know where the digit comes from. I pick -1 for NO_DIGIT because 0 is a real answer: both KEYCODE_0 and KEYCODE_NUMPAD_0 must give 0, so a zero sentinel would swallow both of the keys.

Take digits holding "10" and a press of keypad 5, code 149, with Num Lock on. Under the present test 149 is not below 17, so the block is skipped and digits stays "10". With the new lines digitOf gives 149 minus 144, which is 5, and "105" goes to ra.k_2.K0 just as it would from the number row. With Num Lock off the same key gives NO_DIGIT and continues past the digit step as it does now. Number-row 5, code 12, gives 5 before and after, whatever the Num Lock state.

For the correction key I use KEYCODE_DEL, code 67, which despite its name is Backspace; forward delete has a separate code and I leave it alone, since there is no cursor in a channel number. I also consider letting the left direction key erase while digits are pending, as a remote is more likely to have that one. That would take an existing key away from its present job for as long as a number is on screen, and a viewer would have to guess which meaning applies. Backspace has no such conflict.

Backspace is consumed only when there is something to erase. With digits at "105" it stores "10" and reports TRUE. With digits at the empty string it stores nothing, leaves the controls and the counter alone and reports FALSE, so whatever else reacts to Backspace still gets it. A held Backspace follows from that: each repeat removes one digit, and once the string is empty the remaining repeats are passed on. I accept that, because consuming them would need extra state for a very small gain.

Where the new step sits matters. The digit branch comes before the check on getActiveOverlay, and the comment there says that digits are taken even while an overlay is active and that every other key is then left unhandled. If Backspace came after that check, a viewer could type a number over an overlay but not correct it. So it goes before the check, beside the digits, and the comment has to mention it, otherwise it becomes false. An overlay still receives Backspace whenever no digits have been entered.

Shortening does not need ra.k_2.K0. That call is applied to a string that has just grown; what gets stored afterwards is its result, and Backspace takes one character off that stored value. If the call drops something from a long entry, which it probably does, Backspace does not bring it back. It removes the last digit on display and makes no attempt to replay the earlier keys, which seems the least surprising behaviour.

Going from one digit to none puts the empty string back into digits. Whoever reads digits to tune a channel probably treats the empty string as no entry, because that is the natural state before the first key. It is still worth checking that the reader does not try to look up an empty channel number once the counter moves, since this is a new way to arrive at that value.

The header promises that every consumed non-center key sets controlsVisible and increments counter. That pair of statements already stands in three places: after a digit, at the end of the other keys and after a favorite is toggled. Backspace would be the fourth. I would rather have one showControls method and let all four use it, so the new key cannot half-follow the rule. The order of the two statements stays the same, and the favorite message is still set before them.

Nothing changes for the caller. LiveTvScreenKt constructs PlayerKeyHandler with the same arguments, and the constructor and the public fields keep their shape; everything I introduce is private. The header does need a sentence about the keypad, Num Lock and Backspace, because it is the summary people read first and it currently only says that other keys edit digits.

Tests should pin the edges of both ranges: codes 7 and 16 give 0 and 9, codes 144 and 153 give 0 and 9 with Num Lock on, and 144 with Num Lock off leaves digits untouched. For Backspace I would check "105" to "10", "1" to the empty string, and the empty string giving FALSE with the counter unchanged. One case should repeat a keypad digit and a Backspace with an active overlay and expect both to be consumed. Another should confirm that the counter rises by exactly one for each consumed non-center key, since the shared method makes double counting the easiest mistake.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for the live player, returning TRUE when it consumes a key and FALSE to let
  * it pass on. Center, Enter and numpad Enter run a press-and-hold state machine over favoriteFlag
- * and favoriteToggled; other keys edit digits, open the menu or act on host. Every consumed
- * non-center key sets controlsVisible and increments counter, and nothing is handled while
- * menuVisible is true.
+ * and favoriteToggled; other keys edit digits, open the menu or act on host. Digits come from the
+ * number row or, while Num Lock is on, from the numeric keypad, and Backspace takes back the last
+ * one. Every consumed non-center key sets controlsVisible and increments counter, and nothing is
+ * handled while menuVisible is true.
  */
 package app.guide;
 
@@ -17,6 +18,15 @@
 import s0.i2_2;
 
 public final class PlayerKeyHandler implements ia.c_2 {
+    // The first key code of each run of ten number keys: KEYCODE_0 on the number row and
+    // KEYCODE_NUMPAD_0 on the numeric keypad.
+    private static final int FIRST_ROW_DIGIT = 7;
+    private static final int FIRST_KEYPAD_DIGIT = 144;
+    // KEYCODE_DEL, which is Backspace; forward delete has a code of its own.
+    private static final int BACKSPACE = 67;
+    // What digitOf returns for a key that stands for no digit; 0 is a real digit.
+    private static final int NO_DIGIT = -1;
+
     public final ChannelPlayer host;
     public final s0.u0_2 menuVisible;
     public final s0.u0_2 favoriteFlag;
@@ -65,17 +75,21 @@
             }
 
             // Number keys build up a channel number.
-            if (7 <= v7 && v7 < 17) {
-                // Codes 7 to 16 are KEYCODE_0 to KEYCODE_9, so v7 - 7 is the digit: KEYCODE_5 (12)
-                // appends 5 before the string goes through ra.k_2.K0.
-                this.digits.setValue(ra.k_2.K0((String) this.digits.getValue() + (v7 - 7)));
-                this.controlsVisible.setValue(Boolean.TRUE);
-                this.counter.i(this.counter.h() + 1);
+            int digit = digitOf(a);
+            if (digit != NO_DIGIT) {
+                // The digit is appended before the string goes through ra.k_2.K0.
+                this.digits.setValue(ra.k_2.K0((String) this.digits.getValue() + digit));
+                this.showControls();
                 return Boolean.TRUE;
             }
 
-            // Digits are taken even while an overlay is active, but every other key is then left
-            // unhandled.
+            // Backspace corrects the number; with nothing entered it is passed on.
+            if (v7 == BACKSPACE) {
+                return Boolean.valueOf(this.removeLastDigit());
+            }
+
+            // Digits, and Backspace while there are digits to remove, are taken even while an
+            // overlay is active, but every other key is then left unhandled.
             if (this.host.getActiveOverlay() != null) {
                 return Boolean.FALSE;
             }
@@ -145,8 +159,7 @@
                 }
             }
 
-            this.controlsVisible.setValue(Boolean.TRUE);
-            this.counter.i(this.counter.h() + 1);
+            this.showControls();
             return Boolean.TRUE;
         }
 
@@ -172,8 +185,7 @@
                 boolean z = value.contains(this.channelId);
                 this.graph.liveTvRepo.t(this.channelId);
                 this.message.setValue(z ? "Removed from favorites" : "Added to favorites");
-                this.controlsVisible.setValue(Boolean.TRUE);
-                this.counter.i(this.counter.h() + 1);
+                this.showControls();
             }
         } else if ((Boolean) pressed.getValue()) {
             pressed.setValue(Boolean.FALSE);
@@ -184,4 +196,40 @@
 
         return Boolean.TRUE;
     }
+
+    // Gives the digit that a key stands for, 0 to 9, or NO_DIGIT for any other key.
+    private static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // KEYCODE_5 (12) gives 12 - 7, which is 5.
+        if (keyCode >= FIRST_ROW_DIGIT && keyCode < FIRST_ROW_DIGIT + 10) {
+            return keyCode - FIRST_ROW_DIGIT;
+        }
+
+        // With Num Lock off the keypad is used for navigation, so its keys are not digits then
+        // and must stay unhandled for the system to map them to direction keys.
+        if (event.isNumLockOn()
+                && keyCode >= FIRST_KEYPAD_DIGIT && keyCode < FIRST_KEYPAD_DIGIT + 10) {
+            return keyCode - FIRST_KEYPAD_DIGIT;
+        }
+
+        return NO_DIGIT;
+    }
+
+    // Drops the last entered digit. Returns false, changing nothing, when there is none.
+    private boolean removeLastDigit() {
+        String entered = (String) this.digits.getValue();
+        if (entered.isEmpty()) {
+            return false;
+        }
+
+        this.digits.setValue(entered.substring(0, entered.length() - 1));
+        this.showControls();
+        return true;
+    }
+
+    // Shows the controls and bumps counter, as every consumed non-center key does.
+    private void showControls() {
+        this.controlsVisible.setValue(Boolean.TRUE);
+        this.counter.i(this.counter.h() + 1);
+    }
 }
